After a refund request succeeds, the success dialog should always fit the order it is shown for, however the user leaves it. Today the dialog's link text and button actions are fixed at the first success, so a later success on the same screen can offer actions for an outdated order status. Also, leaving the dialog with the back key or a tap outside only closes it and skips what the close button does. Please make the text and actions match the current order at every success, and make cancelling behave like the close button.

The success branch hides the progress, builds an AlertDialog if fragment.successDialog is still null, and then calls show() on it. Everything that depends on the order sits inside that null check: the text of txtSeeRefund, its click listener, and the listener on imgClose. So statusOrder and isRefund are read exactly once, when the dialog is built, and every later success brings back the same dialog with the choices made then. The comment above the check says as much.

The second gap is in the builder. setCancelable(true) lets the user leave with the back key or by touching outside, but no cancel listener is set, so the dialog simply goes away. The close image carries a RequestRefundActionListener with code 1 or 2, depending on the order. Two gestures that mean the same thing to a user therefore have different results: one runs the follow-up action, the other leaves them on a request screen whose request has already gone through.

Both gaps have the same root: the dialog's way onward is tied to one button and one moment. I want a single place that decides the actions from the order as it stands, run on each success, and I want cancelling to go through whatever that place last decided. That leads to a small private function, bindSuccessDialog(), called right before show(), with the order condition in a function of its own so the branch reads clearly.

Take an order in WAITING_OWNER_APPROVAL with isRefund still null at the first success. The condition needs isRefund to be exactly false, so the else branch applies: the layout's own label, RequestRefundConfirmListener with 1, and close code 2. If isRefund is false by the next success, the present lines still show that label and those listeners, because the dialog already exists. With the binding done each time, the second success shows label_refund_status, RequestRefundActionListener with 0 on the link, and code 1 on the close image.

The other direction needs more care. Only the first branch assigns txtSeeRefund.text; the else branch relies on whatever the layout put there. That is fine while the choice is made once on a fresh layout, but with repeated binding a WAITING_DELIVERY success followed by one that falls into the else branch would keep the refund status label next to the confirm listener. The layout's label therefore has to be kept at build time and put back in the else branch.

I keep that label in the tag of txtSeeRefund and not in a property of the observer. The screen creates the observer inline when it observes cancelOrderState with viewLifecycleOwner, so a recreated view probably gets a new observer while the fragment still holds the old dialog. A property on the observer would then be empty exactly when it is needed, whereas the tag lives and dies with the view it describes. The one assumption is that the listeners do not use that tag for something else, which is worth a quick look.

An alternative is to drop the null check and build a new dialog on every success, which would give a fresh label for free. I prefer to keep the reuse: a success that arrives while the dialog is already open then updates it in place, where a rebuild would have to dismiss the old window first or stack a second one on top. Setting one text and two listeners is also less work than inflating the layout again.

For cancelling, one option is setCancelable(false), which removes the difference by taking the back key away. That makes the dialog stricter than it is today, so I leave it cancelable and add a cancel listener in the builder. It calls callOnClick() on imgClose, which runs the listener currently attached. Since the binding replaces that listener on each success, the cancel listener can be set once and still follow the order: back on a WAITING_DELIVERY dialog does nothing further today and would run the action with code 1.

Dismissing and cancelling are different events on Android, and the cancel listener fires only for the latter. If RequestRefundActionListener or RequestRefundConfirmListener closes the dialog with dismiss(), which is the probable choice, nothing runs twice. If either used cancel(), the close action would follow the button's own action, so that has to be checked before this goes in. A dismiss() call made on a dialog that has already gone is harmless.

The first success with a tap on either view should behave as before: the condition, including && binding tighter than ||, the listener codes and the label resource all carry over unchanged. The constructor also keeps its two parameters, so the existing RequestRefundObserver(this, 0) call compiles as it is. The comment about listeners keeping the first values becomes false and has to be rewritten, and the header should mention the new behaviour.

Tests should send two successes through one observer and change the order between them, in both directions, checking the label and the listeners each time. The switch from WAITING_DELIVERY to an else-branch order matters most, since it is the one that exposes a label left behind. A further case should cancel the dialog in each branch and expect the same action as a tap on the close image, exactly once, and another should tap the link and expect no close action.

@@ -3,8 +3,9 @@
  * toasts, a success dialog and the bank list. The mode chosen at construction decides how each
  * update is handled. Mode 0 handles the refund request result, and any other mode handles the bank
  * list load. For both modes, LOADING shows progress and any other non-success status hides it and
- * toasts the message. The observer writes straight into fields on the fragment, such as
- * successDialog, dialogSuccessRefundBinding and bankList.
+ * toasts the message. The success dialog's label and actions follow the order at each success, and
+ * cancelling the dialog does what its close button does. The observer writes straight into fields
+ * on the fragment, such as successDialog, dialogSuccessRefundBinding and bankList.
  */
 package id.alderia.gits.mybooking.ui.refund.presentation
 
@@ -33,9 +34,9 @@
                 UIState.Status.LOADING -> fragment.showProgress()
                 UIState.Status.SUCCESS -> {
                     fragment.hideProgress()
-                    // The dialog is built only once, so its click listeners keep the statusOrder
-                    // and isRefund values from the first success. Later successes only show the
-                    // same dialog again.
+                    // The dialog is built only once and shown again on later successes. Its label
+                    // and click listeners are set on every success, so they follow the current
+                    // statusOrder and isRefund values.
                     if (fragment.successDialog.isNull()) {
                         fragment.successDialog = AlertDialog.Builder(fragment.requireContext()).apply {
                             // The binding is stored on the fragment before setView, because the
@@ -43,30 +44,23 @@
                             fragment.dialogSuccessRefundBinding = DialogSuccessRefundBinding.inflate(fragment.layoutInflater)
                             setView(fragment.dialogSuccessRefundBinding.root)
                             setCancelable(true)
+                            // Back or a tap outside runs whatever the close button does now.
+                            setOnCancelListener {
+                                fragment.dialogSuccessRefundBinding.imgClose.callOnClick()
+                            }
                         }.create().apply {
                             // The dialog window's background is made transparent, so only the
                             // inflated layout is drawn.
                             window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
                         }
+                        // The layout's own label is kept in the view's tag, so it can be put back
+                        // after another label has replaced it.
                         fragment.dialogSuccessRefundBinding.apply {
-                            // In Kotlin, && binds tighter than ||, so WAITING_DELIVERY qualifies
-                            // on its own. WAITING_OWNER_APPROVAL qualifies only when isRefund is
-                            // exactly false, so a null isRefund falls to the else branch.
-                            if (fragment.statusOrder == StatusOrder.WAITING_DELIVERY || fragment.statusOrder == StatusOrder.WAITING_OWNER_APPROVAL && fragment.isRefund == false) {
-                                txtSeeRefund.text = fragment.getString(R.string.label_refund_status)
-                                txtSeeRefund.setOnClickListener(
-                                    RequestRefundActionListener (fragment, 0)
-                                )
-                                imgClose.setOnClickListener(RequestRefundActionListener (fragment, 1))
-                            } else {
-                                txtSeeRefund.setOnClickListener(
-                                    RequestRefundConfirmListener(fragment, 1)
-                                )
-                                imgClose.setOnClickListener(RequestRefundActionListener (fragment, 2))
-                            }
+                            txtSeeRefund.tag = txtSeeRefund.text
                         }
                     }
 
+                    bindSuccessDialog()
                     fragment.successDialog?.show()
                 }
                 else -> {
@@ -97,4 +91,31 @@
             }
         }
     }
+
+    // Sets the label and click listeners of the success dialog from the order as it is now.
+    private fun bindSuccessDialog() {
+        fragment.dialogSuccessRefundBinding.apply {
+            if (leadsToRefundStatus()) {
+                txtSeeRefund.text = fragment.getString(R.string.label_refund_status)
+                txtSeeRefund.setOnClickListener(
+                    RequestRefundActionListener(fragment, 0)
+                )
+                imgClose.setOnClickListener(RequestRefundActionListener(fragment, 1))
+            } else {
+                // An earlier success may have replaced the layout's label.
+                txtSeeRefund.text = txtSeeRefund.tag as CharSequence
+                txtSeeRefund.setOnClickListener(
+                    RequestRefundConfirmListener(fragment, 1)
+                )
+                imgClose.setOnClickListener(RequestRefundActionListener(fragment, 2))
+            }
+        }
+    }
+
+    // In Kotlin, && binds tighter than ||, so WAITING_DELIVERY qualifies on its own.
+    // WAITING_OWNER_APPROVAL qualifies only when isRefund is exactly false, so a null isRefund
+    // does not qualify.
+    private fun leadsToRefundStatus(): Boolean =
+        fragment.statusOrder == StatusOrder.WAITING_DELIVERY ||
+            fragment.statusOrder == StatusOrder.WAITING_OWNER_APPROVAL && fragment.isRefund == false
 }
